If init runs a second time, for example from a test or a re-created application setup, a new instance is registered while the earlier one stays registered. Both then react to every activity change and every return to the foreground. The earlier instance keeps the ad shower it was given, but the new one starts without one. A single return from the background can therefore show two interstitials. It can also show an ad that no longer matches the current predicate. A repeated init should replace the earlier setup cleanly: one helper active, the shower already set still in use, and no ad shown by the re-initialisation itself.

Right now init always builds a fresh instance, stores it in INSTANCE, registers it for activity callbacks and adds it as an observer on the process lifecycle. Nothing looks at what INSTANCE held before. The field's own doc comment admits the consequence: the earlier instance stays registered. Every registered instance keeps its own predicate, its own currentActivity and its own onResumeAd, and each one runs the onStart chain on its own.

Take a concrete sequence: init with predicate P1, setAd(A), then init again with P2. Under the present lines, on the next return from the background the first instance still sees its currentActivity and shower A. If P1 matches, it calls showNow("onresume_inters", ...) with A. The second instance has onResumeAd null and shows nothing until setAd runs again. If MainActivity then calls setAd(B), only the second instance gets B, and from then on one foreground return leads to two showNow calls, A and B, one after the other. The predicate the caller meant to replace keeps deciding for the old instance. Both instances also call AdUtils.enableAds on resume and on the disabled path, so the disable/re-enable handshake in onStart runs twice per start. It can be consumed by one instance while the other goes on to show.

What I want is replacement, not accumulation. When init finds an earlier instance, it should detach that instance from both sources of callbacks before it registers the new one. Detaching means unregistering the activity callbacks and removing the lifecycle observer. Unregistering needs the same Application the instance was registered with, so each instance keeps a reference to its application. Every instance therefore gets a final application field, passed in through the private constructor. The constructor is private, so no caller is affected. MyApplication calls init(this) { ... } with the same two arguments as before.

The other option the code suggests is to make a second init a no-op when INSTANCE is already set. I prefer replacing the instance. A caller who passes a new predicate clearly wants it to take effect, and silently ignoring it would be a new surprise of its own. Throwing on a second init, in the way setAd throws before init, would break any setup that legitimately re-initialises. So the newest predicate wins and the earlier instance stops receiving anything.

Replacing alone would lose state. setAd is probably called once from MainActivity, so a helper created afterwards would have no shower until that code happens to run again. The activity callbacks will also not replay onActivityStarted or onActivityResumed for an activity that is already in front. So the new instance takes over onResumeAd, currentActivity and stoppedActivityName from the earlier one. After that the earlier instance drops its activity reference and shower, so it holds nothing alive. With the sequence above, the new lines give one instance using P2 that still shows A. After setAd(B) it shows only B, and each return from the background gives exactly one showNow call.

Carrying currentActivity over creates an edge case of its own. When addObserver runs while the process lifecycle is already at least STARTED, the lifecycle library replays the missed onCreate and onStart to the new observer synchronously. Under the present lines a second instance has currentActivity null, so that replayed onStart returns at the first check. With the state carried over it would walk the whole chain and could show an ad merely because init ran while the app was in the foreground. That is not a return from the background.

To handle this, the instance gets a flag that is set right before addObserver when the current state is at least STARTED, and cleared right after. onStart returns at once while the flag is set. Dispatch inside addObserver is synchronous on the main thread, where addObserver already has to be called, so the flag covers exactly the replayed call and no later real start. A first init from Application.onCreate sees the process lifecycle before STARTED, so the flag stays false there and that path behaves as today. This needs Lifecycle imported for Lifecycle.State.

The order inside init matters. The state has to be copied before the earlier instance is cleared. Detaching should also happen before the new registration, so there is no moment when both instances receive the same callback. INSTANCE is assigned before registration, so a setAd arriving from inside a replayed callback would reach the new instance. The doc comment on INSTANCE has to change, because it currently describes the old instance staying registered. That would become false.

A test should pin down several things. After init, setAd(A) and a second init with another predicate, the earlier instance receives no activity callbacks and no process onStart. A foreground return produces exactly one showNow, with A, and is decided by the new predicate. A second init while the process is started shows nothing. A first init before any activity starts still lets the first launch onStart reach the predicate check as before. setAd before any init must still throw IllegalArgumentException with the same message.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -25,12 +26,18 @@
 
 public class AdMostOnResumeAdsHelper implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set only by init; calling init again registers a new instance, and the earlier one stays
-     * registered.
+     * Set only by init; calling init again detaches the earlier instance from its application and
+     * from the process lifecycle, and the new instance takes over its shower and activity state.
      */
     private static AdMostOnResumeAdsHelper INSTANCE;
     private static final String TAG = "AdMostOnResumeAdsHelper";
+    private final Application application;
     private final ActivityPredicate predicate;
+    /**
+     * True only while this instance is being added to a process lifecycle that is already
+     * started; the onStart replayed by addObserver is not a return from the background.
+     */
+    private boolean ignoreReplayedStart;
     private InterstitialLoader.InterstitialShower onResumeAd;
     private Activity currentActivity;
     /**
@@ -39,16 +46,33 @@
      */
     private String stoppedActivityName;
 
-    private AdMostOnResumeAdsHelper(ActivityPredicate predicate) {
+    private AdMostOnResumeAdsHelper(Application application, ActivityPredicate predicate) {
+        this.application = application;
         this.predicate = predicate;
     }
 
 
     public static void init(Application application, ActivityPredicate activityPredicate) {
-        INSTANCE = new AdMostOnResumeAdsHelper(activityPredicate);
+        AdMostOnResumeAdsHelper previous = INSTANCE;
+        AdMostOnResumeAdsHelper helper = new AdMostOnResumeAdsHelper(application, activityPredicate);
 
-        application.registerActivityLifecycleCallbacks(INSTANCE);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(INSTANCE);
+        if (previous != null) {
+            // A repeated init replaces the earlier instance instead of running beside it. The
+            // shower and activity state are kept, since setAd and the activity callbacks will not
+            // repeat them for the new instance.
+            helper.onResumeAd = previous.onResumeAd;
+            helper.currentActivity = previous.currentActivity;
+            helper.stoppedActivityName = previous.stoppedActivityName;
+            previous.detach();
+        }
+
+        INSTANCE = helper;
+        application.registerActivityLifecycleCallbacks(helper);
+
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        helper.ignoreReplayedStart = processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        processLifecycle.addObserver(helper);
+        helper.ignoreReplayedStart = false;
     }
 
     public static void setAd(InterstitialLoader.InterstitialShower ad) {
@@ -105,6 +129,9 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // A start replayed while init registers this instance in the foreground shows nothing.
+        if (ignoreReplayedStart) return;
+
         // ProcessLifecycleOwner calls this when the app's first activity starts, both on launch
         // and on return from the background; without a current activity there is nothing to show
         // over.
@@ -134,6 +161,17 @@
 
 
     /**
+     * Stops this instance from receiving activity and process callbacks and drops what it holds,
+     * so a replaced instance never shows an ad.
+     */
+    private void detach() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        currentActivity = null;
+        onResumeAd = null;
+    }
+
+    /**
      * Returns true if the given Activity matches, i.e. the on-resume ad may be handled for it.
      */
     public interface ActivityPredicate {
